The countdown on each album progress row picks its display format once, from the time left when the row is bound, and keeps it. A row bound with two days left keeps showing days and hours all the way down, ending at 00 and 00. When the time runs out, the last tick stays on screen instead of the "nothing left" text. After a rebind, the row briefly shows the previous item's time. Rows scrolled away keep their timers ticking.

The countdown should always match the time actually left, end on the proper text, and stop when its row is recycled.

Today the bind method computes `endTime` as the item's end time minus the current time, which is the time left in milliseconds. If that is positive, it starts a `CountDownTimer` with a one-second interval. Inside `onTick`, the remaining milliseconds are split into days, hours, minutes and seconds, but the format is chosen by comparing `endTime`, not `millisUntilFinished`. `endTime` is a final local captured when the row is bound and never changes, so every tick for that row uses the same branch for as long as the timer runs.

The effect shows with an item bound at 90,061,000 ms left. `endTime` is above `dayMillis`, so every tick uses the day format. At first that reads 01 and 01, which is correct. Twenty-four hours later about 3,661,000 ms remain. Days is 0 and hours is 1, so the row reads 00 and 01. An hour after that it reads 00 and 00 for the whole last hour, so the most useful part of the countdown shows nothing. An item bound with two hours left has the same problem one level down: it stays on the hour format and reads 00 and a minute count through its final hour, with no seconds.

The second gap is the end of the countdown. `onFinish` is empty, and its comment says the text stays as the last tick left it. `CountDownTimer` makes no `onTick` call in the last interval when less than one interval remains; it just waits for the finish. So the final text is the one written at roughly one to two seconds left, probably 00 and 01 in the minute format, and it stays there indefinitely. The row never reaches `str_album_progress_time_nothing`, which a row bound after its end time does show. Two rows for the same state look different depending on when they were bound.

The third gap is the moment right after binding. The timer is started and the text is only written on the first `onTick`, which is delivered through the handler rather than during the bind. A recycled holder therefore keeps showing the previous item's countdown text for a frame or so.

The last gap is lifecycle. A running timer is only cancelled when the same holder is bound again or when `clearTimers` runs. A holder that is recycled into the pool keeps its timer writing into a view that is off screen. Finished timers also stay as values in `countDownTimers` until the holder is bound to a new timer or `clearTimers` clears the map.

My approach is to make the format follow the value being shown. I move the splitting and formatting out of the anonymous timer into one helper that takes the time view and a remaining-milliseconds value, and chooses the branch from that same value. `onTick` calls it with `millisUntilFinished`, and the bind calls it once with `endTime` before starting the timer, so the row is correct immediately. The repeated two-digit ternaries become a small padding helper. That is the same logic, written once.

While rewriting the branch I also correct its boundaries. The old chain is: day format when above `dayMillis`; minute format when `hourMillis + 1 > endTime`, which means at most `hourMillis`; otherwise hour format. Its trailing `dayMillis < endTime` test can never be true, because the first branch already caught that case. Exactly one day left falls into the hour format, but days is 1 there, so hours is computed as 0 and the row would read 00 and 00. Exactly one hour left falls into the minute format, where minutes is computed after subtracting the hour and also reads 00 and 00. Using at least `dayMillis` for the day format and at least `hourMillis` for the hour format makes those two moments read 01 and 00. Every other value keeps the format the old thresholds gave it when the value came from the bind.

For the finish, `onFinish` writes the nothing text, clears the holder's timer field and removes the map entry. Before doing any of this it checks that the holder's current timer is this timer. Cancelled timers should not deliver `onFinish`, but the check costs nothing and protects a row already rebound to another item from being overwritten.

Cancelling is gathered into one helper. It cancels the holder's timer if there is one, sets the holder's field to null, and removes the entry keyed by the holder's time view. The bind calls it instead of the old inline cancel. This also fixes a smaller leftover: a holder rebound to an item with no time left used to keep a reference to its cancelled timer, and the map kept that timer too.

For recycling I override `onViewRecycled` from `ItemViewBinder` and call the same helper. A holder that reaches the recycle pool is always bound again before it is shown, so stopping its timer there loses nothing. Holders that are only detached and cached are not recycled. They keep their timers and can be reattached without a rebind, which is the behaviour wanted. The other lifecycle hook would be detach from window, but stopping there would freeze cached rows that come back without a rebind, so recycle is the right place.

I considered keeping the bind-time choice of format and only adding the finish text. That would leave the 00 and 00 display for the whole last hour of every long countdown, which is the main problem. I also considered keying the map by holder instead of by text view. The activity only calls `clearTimers`, and the text-view key already gives one entry per holder, so I leave the map's type alone and only keep it tidy.

Several things stay the same. The payload path still skips partial binds and leaves a running timer untouched. `clearTimers` keeps its signature and still cancels and empties the map; the activity's construction and `clearTimers` call work as before. Rows with no time left at bind still show the nothing text without a timer. The string resources and the order of the two values passed to each format are unchanged.

Some behaviour differs and should be tested. For a bind at 90,061,000 ms, the text is written immediately as 01 and 01 in the day format. It later becomes the hour format below a day and the minute format below an hour. For a bind at 30,000 ms, the first text is 00 and 30 in the minute format. After the timer finishes the row shows the nothing text, the holder's timer is null, and the map no longer holds that key. Tests should also check that a recycled holder has its timer cancelled and removed. They should check that a holder rebound to an already-expired item ends with a null timer and no map entry. Finally, the formatting helper at exactly 86,400,000 ms and 3,600,000 ms should give 01 and 00 in the day and hour formats.

@@ -1,9 +1,10 @@
 /*
  * Binds each AlbumProgressItem into a row with its class, child and album names, its counts, and a
  * countdown to the item's end time. Each bound row gets a CountDownTimer that rewrites the time
- * text once a second. The timer is kept both on the holder, so a rebind cancels it, and in a map,
- * so clearTimers can cancel all of them. Taps on the make and commit areas report the row's
- * adapter position to the ItemActionListener.
+ * text once a second, choosing the format from the time left at that tick, and shows the nothing
+ * text once the time runs out. The timer is kept both on the holder, so a rebind or a recycle
+ * cancels it, and in a map, so clearTimers can cancel all of them. Taps on the make and commit
+ * areas report the row's adapter position to the ItemActionListener.
  */
 package com.soldelix.bizalbum.ui.albumprogress.adapter;
 
@@ -37,7 +38,8 @@
     private ItemActionListener listener;
     /**
      * Keyed by each holder's time TextView, so rebinding a holder replaces its entry, and the map
-     * holds at most one timer per holder.
+     * holds at most one timer per holder. An entry is dropped when its timer finishes or its
+     * holder is recycled, so the map only holds timers that are still running.
      */
     private HashMap<TextView, CountDownTimer> countDownTimers;
 
@@ -56,10 +58,60 @@
         this.countDownTimers.clear();
     }
 
+    /**
+     * Cancels the holder's timer, if any, and drops its entry from the map, so neither the holder
+     * nor the map keeps a timer that no longer belongs to the row.
+     */
+    private void stopTimer(ViewHolder viewHolder) {
+        CountDownTimer countDownTimer = viewHolder.getCountDownTimer();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            viewHolder.setCountDownTimer(null);
+        }
+        this.countDownTimers.remove(viewHolder.getMakeTime());
+    }
+
+    /**
+     * Writes the time left into the view, with the format chosen from that same value. At least a
+     * day shows days and hours, at least an hour shows hours and minutes, and anything shorter
+     * shows minutes and seconds. For example, 90,061,000 ms is split into 1 day, 1 hour, 1 minute
+     * and 1 second and shown as 01 and 01 in the day format, and 1,800,000 ms is shown as 30 and
+     * 00 in the minute format.
+     */
+    private void showRemaining(TextView timeView, long millisUntilFinished) {
+        long days = millisUntilFinished / this.dayMillis;
+        long hours = (millisUntilFinished - this.dayMillis * days) / this.hourMillis;
+        long minutes = (millisUntilFinished - this.dayMillis * days - this.hourMillis * hours) / this.minuteMillis;
+        long seconds = (millisUntilFinished - this.dayMillis * days - this.hourMillis * hours - this.minuteMillis * minutes) / this.secondMillis;
+        if (millisUntilFinished >= this.dayMillis) {
+            timeView.setText(AppUtils.getFormattedString(R.string.str_album_progress_time_day, twoDigits(days), twoDigits(hours)));
+        } else if (millisUntilFinished >= this.hourMillis) {
+            timeView.setText(AppUtils.getFormattedString(R.string.str_album_progress_time_hour, twoDigits(hours), twoDigits(minutes)));
+        } else {
+            timeView.setText(AppUtils.getFormattedString(R.string.str_album_progress_time_min, twoDigits(minutes), twoDigits(seconds)));
+        }
+    }
+
+    /**
+     * Pads a unit to two digits, so 1 becomes 01 and 12 stays 12.
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.item_album_progress, viewGroup, false);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * A recycled holder goes back to the pool and is always bound again before it is shown, so
+     * its timer is stopped here instead of ticking on for a row that is no longer on screen.
+     */
+    @Override
+    protected void onViewRecycled(ViewHolder viewHolder) {
+        stopTimer(viewHolder);
     }
 
     @Override
@@ -80,51 +132,39 @@
         viewHolder.getCount().setText(AppUtils.getFormattedString(R.string.str_album_progress_count, Integer.valueOf(albumProgressItem.getCount())));
         viewHolder.getMakePro().setText(AppUtils.getFormattedString(R.string.str_album_progress_make, Integer.valueOf(albumProgressItem.getCounting())));
         viewHolder.getCommitPro().setText(AppUtils.getFormattedString(R.string.str_album_progress_commit, Integer.valueOf(albumProgressItem.getCommitted())));
-        // Holders are recycled, so the previous item's timer is cancelled first. Without this it
+        // Holders are recycled, so the previous item's timer is stopped first. Without this it
         // would keep writing the old item's time into this row.
-        if (viewHolder.getCountDownTimer() != null) {
-            CountDownTimer countDownTimer = viewHolder.getCountDownTimer();
-            countDownTimer.cancel();
-        }
+        stopTimer(viewHolder);
         // This value is the time left at bind in milliseconds, not an absolute time. For example,
         // an end time 90,000 ms after now gives 90,000, and a timer is started.
         final long endTime = albumProgressItem.getEndTime() - System.currentTimeMillis();
         if (endTime > 0) {
-            CountDownTimer countDownTimer2 = new CountDownTimer(endTime, this.secondMillis) {
-                // On finish the text stays as the last tick left it and does not switch to the
-                // nothing string.
+            // The text is written at once, so the row never shows the previous item's time while
+            // it waits for the first tick.
+            showRemaining(viewHolder.getMakeTime(), endTime);
+            CountDownTimer countDownTimer = new CountDownTimer(endTime, this.secondMillis) {
+                // When the time runs out the row switches to the nothing text, and the finished
+                // timer is dropped from the holder and the map. A holder already bound to another
+                // timer is left alone.
                 @Override
                 public void onFinish() {
-                }
-
+                    if (viewHolder.getCountDownTimer() == this) {
+                        viewHolder.setCountDownTimer(null);
+                        AlbumProgressAdapter.this.countDownTimers.remove(viewHolder.getMakeTime());
+                        viewHolder.getMakeTime().setText(AppUtils.getString2(R.string.str_album_progress_time_nothing));
+                    }
+                }
+
+                // the format follows the time left at this tick
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Splits the remaining time into units. For example, 90,061,000 ms gives 1
-                    // day, then 3,661,000 ms left gives 1 hour, then 61,000 ms gives 1 minute and
-                    // 1 second, shown as 01, 01, 01 and 01.
-                    long days = millisUntilFinished / AlbumProgressAdapter.this.dayMillis;
-                    long hours = (millisUntilFinished - AlbumProgressAdapter.this.dayMillis * days) / AlbumProgressAdapter.this.hourMillis;
-                    long minutes = (millisUntilFinished - AlbumProgressAdapter.this.dayMillis * days - AlbumProgressAdapter.this.hourMillis * hours) / AlbumProgressAdapter.this.minuteMillis;
-                    long seconds = (millisUntilFinished - AlbumProgressAdapter.this.dayMillis * days - AlbumProgressAdapter.this.hourMillis * hours - AlbumProgressAdapter.this.minuteMillis * minutes) / AlbumProgressAdapter.this.secondMillis;
-                    // two digits per unit
-                    String dayText = days < 10 ? "0" + days : String.valueOf(days);
-                    String hourText = hours < 10 ? "0" + hours : String.valueOf(hours);
-                    String minuteText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-                    String secondText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-                    // the format is chosen by the time left when the item was bound
-                    if (endTime > AlbumProgressAdapter.this.dayMillis) {
-                        viewHolder.getMakeTime().setText(AppUtils.getFormattedString(R.string.str_album_progress_time_day, dayText, hourText));
-                    } else if (AlbumProgressAdapter.this.hourMillis + 1 > endTime || AlbumProgressAdapter.this.dayMillis < endTime) {
-                        viewHolder.getMakeTime().setText(AppUtils.getFormattedString(R.string.str_album_progress_time_min, minuteText, secondText));
-                    } else {
-                        viewHolder.getMakeTime().setText(AppUtils.getFormattedString(R.string.str_album_progress_time_hour, hourText, minuteText));
-                    }
+                    showRemaining(viewHolder.getMakeTime(), millisUntilFinished);
                 }
             };
-            countDownTimer2.start();
-            // Storing the timer on the holder lets the next bind cancel it, and storing it in the
-            // map lets clearTimers reach it.
-            viewHolder.setCountDownTimer(countDownTimer2);
+            countDownTimer.start();
+            // Storing the timer on the holder lets the next bind or a recycle cancel it, and
+            // storing it in the map lets clearTimers reach it.
+            viewHolder.setCountDownTimer(countDownTimer);
             this.countDownTimers.put(viewHolder.getMakeTime(), viewHolder.getCountDownTimer());
             return;
         }
